The location reporting screen says at what time reporting switches itself off, but users must work out for themselves how long that leaves. Show the remaining time next to the switch-off time, both when the screen opens with reporting on and when an interval is chosen. The day named must match: once midnight has passed, an end time of 02:05 is today, not tomorrow.

The switch-off text gives a clock time and a day, nothing more. On opening with `is_upload` above 0, the screen reads `start_uplocation_time`, splits it into hour and minute, and builds the text from those two numbers alone; the current time plays no part. That is enough for a fixed sentence but not for a remaining time, and it also fixes the day word to the moment of saving. An hour above 23 is always treated as tomorrow, even when the user comes back after midnight and tomorrow has become today. Printing a remaining time of an hour and a half beside the word for tomorrow would contradict itself, so both have to come from the same comparison with the clock.

The saved value carries no date, and I want to leave its format alone because values already on devices have to keep working. The intervals supply what is missing: none is longer than 10 hours, so on the day of saving the gap between the end time and now is at most 600 minutes. A larger gap means the day has changed, and I take 24 hours off the gap, and off the hour too if it is above 23. Storing a full timestamp would be more exact, but it needs a second key or a migration for one line of text. The limit of this way is that a value left over for days can still look current at some times of day; that ambiguity exists already.

Take "26/05". Opened at 22:30, the gap is 1565 minus 1350, or 215 minutes, so the text still says tomorrow 02:05 and gains "，剩余3小时35分钟". Opened at 00:30, the present code still says tomorrow 02:05. With the correction the gap of 1535 becomes 95, the hour becomes 2, and the text reads "开关将于今天02:05自动关闭，剩余1小时35分钟".

When an interval is tapped, the remaining time is simply that interval, so `setOn_Off_Text` can pass `hour * 60` and a four-hour choice ends in "，剩余4小时". Both paths share one small method that appends to the text already set, which leaves the existing sentences as they are. It drops a zero hour or minute part, and adds nothing when the gap is zero or negative. So "20/05" opened at 21:00 keeps today's plain sentence, and opened at 02:00 the next morning its gap of 1085 turns negative instead of promising 18 hours.

The text is worked out at opening and at each tap; it does not count down while the screen stays open, which seems acceptable for intervals measured in hours. The comment saying "26/05" is shown as tomorrow needs the midnight case added. Tests should pin the clock and cover "26/05" before midnight, after midnight and after 02:05, a gap of exactly 600 minutes, which must not be shifted, and remainders below one hour and of whole hours.

@@ -144,7 +144,8 @@
                 break;
         }
          // The saved value has the form hour/minute, where the hour is the start hour plus the
-         // interval and may exceed 23; for example, "26/05" is shown as tomorrow 02:05.
+         // interval and may exceed 23; for example, "26/05" is shown as tomorrow 02:05, and as
+         // today 02:05 once midnight has passed.
          if (is_upload>0){//开启了位置
             String start_time = (String) SPUtils.get(UpLocationActivity.this, "start_uplocation_time", "");
             if (!TextUtils.isEmpty(start_time)) {
@@ -154,6 +155,17 @@
                 // parseInt drops the leading zero of "05", so minutes below 10 are padded again
                 // here.
                 String minuteText = minute < 10 ? "0" + minute : "" + minute;
+                Calendar calendar = Calendar.getInstance();
+                int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                int left = hour * 60 + minute - now;
+                // The longest interval is 10 hours, so a larger gap means that the day has changed
+                // since the value was saved.
+                if (left > 10 * 60) {
+                    left -= 24 * 60;
+                    if (hour > 23) {
+                        hour -= 24;
+                    }
+                }
                 // The hour is at most 23 + 10 = 33, so a single subtraction of 24 always brings it
                 // into range.
                 if (hour>23){
@@ -170,6 +182,7 @@
                         on_off_info.setText("开关将于今天"+hour+":"+minuteText+"自动关闭");
                     }
                 }
+                appendTimeLeft(left);
             }
         }
         // Checked on every creation; when the GPS provider is off, a dialog offers to open the
@@ -326,6 +339,25 @@
             }
 
         }
+        appendTimeLeft(hour * 60);
+    }
+
+    /**
+     * Adds the remaining time, given in minutes, to the switch-off text already set. An end time
+     * that has been reached or passed adds nothing.
+     */
+    private void appendTimeLeft(int left) {
+        if (left <= 0) {
+            return;
+        }
+        String text = "，剩余";
+        if (left >= 60) {
+            text += left / 60 + "小时";
+        }
+        if (left % 60 > 0) {
+            text += left % 60 + "分钟";
+        }
+        on_off_info.append(text);
     }
 
     private void showDelDialog() {
